The address picker for distance sorting carries every address around as four loose strings: full address, short address, longitude and latitude. They are passed in the same order through the job-row setup, the click handler, the result builder and the search-result handler. Since all four are strings, swapping longitude and latitude or short and full address would compile without complaint. The result keys are also scattered as bare literals. Please tidy the screen so an address is handled as one unit, with the key mapping in one place. The caller must receive exactly the same extras as today from both paths.

Today the screen offers two ways to finish. Tapping the row built from the selected job's saved address calls returnAddress with four strings. Completing a search in PoiSearchActivity brings the user back to onActivityResult, which reads the search result's own keys and calls returnAddress with the same four strings. returnAddress creates an Intent, puts "data", "shortAddress", "mapX" and "mapY", sets RESULT_OK and finishes. The caller, HomePageFragment, opens this activity and reads those extras.

The weakness is the shape of the data, not the behaviour. addAddress takes four final String parameters. It captures them in the anonymous click listener and forwards them to returnAddress in the same order. onCreate unpacks a UserInfo2 into those four arguments. onActivityResult unpacks the search Intent into them. That makes three call sites and two signatures that all depend on positional agreement between values of the same type. The line where longitude becomes mapX and latitude becomes mapY is the easiest to get wrong, and a comment is currently the only thing that guards it.

I want one small value type, nested privately in the activity, that holds address, shortAddress, mapX and mapY. It gets two named ways to be built. One builds from a job, reading getAddressInfo, getShortAddress, getMapX and getMapY. The other builds from the search result, reading "address", "short_address", "longitude" and "latitude". A third method turns it into the result Intent. Each mapping then lives in exactly one spot. addAddress and returnAddress take a single argument, and the click listener captures one final reference instead of four.

The code suggests a lighter alternative: keep the four parameters and only pull the result keys out into constants. That removes the bare literals, but the positional plumbing stays, and positional plumbing is the real hazard. Another option is to pass a UserInfo2 straight through. That does not work for the search path, which has no job object, and building a fake UserInfo2 from search data would be worse than the current code. A private nested holder is the smallest thing that covers both sources.

For the keys, I give the four result extras private constants beside REQUEST_NEW_ADDRESS, with the same values "data", "shortAddress", "mapX" and "mapY". I keep them private so the class's visible surface does not change. HomePageFragment probably reads these keys as literals of its own, and it still gets identical values. The search-side keys belong to PoiSearchActivity's contract, so they stay as literals inside the factory that reads them. That keeps that translation visible in one place rather than spread over more constants. The comment about longitude and latitude moves onto that factory, because that is where the mapping now happens.

The extras go into the Intent in the same order as today, and setResult(RESULT_OK, ...) followed by finish() is unchanged. The index check in onCreate keeps its exact comparison, index < HomePageFragment.jobList.size(), and its default of 0. The only change there is that the job is fetched and handed to the factory directly, so the local UserInfo2 variable goes away. The UserInfo2 import is still needed because the factory takes one. The inflate call with attachToRoot false and the single addView stay the same. The TextViews still show shortAddress in tv_address and the full address in tv_detail.

On edge cases: getStringExtra on a missing key returns null, as it does now, and null is carried into the holder and put into the result unchanged. The cancelled-search condition in onActivityResult stays exactly as it is: requestCode == REQUEST_NEW_ADDRESS, resultCode == RESULT_OK and data != null. The factory is only reached when data is non-null, so it needs no null check of its own. The holder's fields are final, so the listener cannot see a value that changed after the row was built.

Here is a worked example for the job path. Say the job at index 0 has addressInfo "A", shortAddress "B", mapX "116.3" and mapY "39.9". Today the caller receives data=A, shortAddress=B, mapX=116.3 and mapY=39.9. After the refactor the holder is built from that job, and toResult writes the same four pairs, so the caller receives identical extras. For the search path, a result with address "C", short_address "D", longitude "121.4" and latitude "31.2" gives data=C, shortAddress=D, mapX=121.4 and mapY=31.2, both today and after. If selectedJobPosition is 3 and the list holds two jobs, neither version adds a row, and only the search entry is shown.

Nothing else in the program has to change. The existing sort test only checks that the right component is launched. A useful extra test would drive both finishing paths and assert the four result keys and their values. It should especially check that a search result's longitude lands under "mapX" and its latitude under "mapY", since that is the mapping this refactor centralises and the one most likely to be broken by a later change.

The refactor touches six spots, all in service of this one goal. They are the key constants, the job unpacking in onCreate, addAddress with its listener, returnAddress, the search handling in onActivityResult, and the nested holder at the end of the class. Callers see no difference in the result.

@@ -27,6 +27,14 @@
      */
     private static final int REQUEST_NEW_ADDRESS = 1;
 
+    /**
+     * Result extra keys; both the saved address and a searched one are returned under them.
+     */
+    private static final String EXTRA_ADDRESS = "data";
+    private static final String EXTRA_SHORT_ADDRESS = "shortAddress";
+    private static final String EXTRA_MAP_X = "mapX";
+    private static final String EXTRA_MAP_Y = "mapY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +45,27 @@
         // only the search entry is shown.
         int index = getIntent().getIntExtra("selectedJobPosition", 0);
         if (index < HomePageFragment.jobList.size()) {
-            UserInfo2 job = HomePageFragment.jobList.get(index);
-            addAddress(job.getAddressInfo(), job.getShortAddress(), job.getMapX(), job.getMapY());
+            addAddress(PickedAddress.fromJob(HomePageFragment.jobList.get(index)));
         }
     }
 
-    private void addAddress(final String address, final String shortAddress, final String mapX, final String mapY) {
+    private void addAddress(final PickedAddress picked) {
         LinearLayout addressArea = findView(R.id.ll_addressArea);
         // Inflated with attachToRoot false, so the row is added once by addView below.
         View item = LayoutInflater.from(this).inflate(R.layout.enp_item_poi_address, addressArea, false);
-        ((TextView) item.findViewById(R.id.tv_address)).setText(shortAddress);
-        ((TextView) item.findViewById(R.id.tv_detail)).setText(address);
+        ((TextView) item.findViewById(R.id.tv_address)).setText(picked.shortAddress);
+        ((TextView) item.findViewById(R.id.tv_detail)).setText(picked.address);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnAddress(address, shortAddress, mapX, mapY);
+                returnAddress(picked);
             }
         });
         addressArea.addView(item);
     }
 
-    private void returnAddress(String address, String shortAddress, String mapX, String mapY) {
-        Intent intent = new Intent();
-        intent.putExtra("data", address);
-        intent.putExtra("shortAddress", shortAddress);
-        intent.putExtra("mapX", mapX);
-        intent.putExtra("mapY", mapY);
-        setResult(RESULT_OK, intent);
+    private void returnAddress(PickedAddress picked) {
+        setResult(RESULT_OK, picked.toResult());
         finish();
     }
 
@@ -80,10 +82,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search leaves this screen open, with nothing returned.
         if (requestCode == REQUEST_NEW_ADDRESS && resultCode == RESULT_OK && data != null) {
-            // The search's longitude and latitude become mapX and mapY, so the caller gets the
-            // same keys from both paths.
-            returnAddress(data.getStringExtra("address"), data.getStringExtra("short_address"),
-                    data.getStringExtra("longitude"), data.getStringExtra("latitude"));
+            returnAddress(PickedAddress.fromSearchResult(data));
         }
     }
 
@@ -91,4 +90,43 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * One selectable address: full text, short name, longitude (mapX) and latitude (mapY).
+     */
+    private static final class PickedAddress {
+        final String address;
+        final String shortAddress;
+        final String mapX;
+        final String mapY;
+
+        PickedAddress(String address, String shortAddress, String mapX, String mapY) {
+            this.address = address;
+            this.shortAddress = shortAddress;
+            this.mapX = mapX;
+            this.mapY = mapY;
+        }
+
+        static PickedAddress fromJob(UserInfo2 job) {
+            return new PickedAddress(job.getAddressInfo(), job.getShortAddress(), job.getMapX(), job.getMapY());
+        }
+
+        /**
+         * The search's longitude and latitude become mapX and mapY, so the caller gets the
+         * same keys from both paths.
+         */
+        static PickedAddress fromSearchResult(Intent data) {
+            return new PickedAddress(data.getStringExtra("address"), data.getStringExtra("short_address"),
+                    data.getStringExtra("longitude"), data.getStringExtra("latitude"));
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS, address);
+            intent.putExtra(EXTRA_SHORT_ADDRESS, shortAddress);
+            intent.putExtra(EXTRA_MAP_X, mapX);
+            intent.putExtra(EXTRA_MAP_Y, mapY);
+            return intent;
+        }
+    }
 }
